An upload reads the local file in chunks while other programs may still be writing to it. The job checks locks just before the copy, but it never checks whether the file changed while it was being read. If the file grows, shrinks or is rewritten mid-copy, the server gets a mix of old and new content. Progress can go past 100, and the job still reports SUCCESS. The upload should report an error instead, so the sync does not treat a torn copy as done. Callers that knowingly upload live files need a way to turn this check off.

Today the copy phase takes one snapshot of the local file: `totalReadBytes = localCache.length()`. It then reads through a `BufferedInputStream` until `read` returns -1 and writes every chunk to the server stream. It uses `totalReadBytes` only as the denominator for progress. Nothing compares what was actually read against that snapshot. The earlier guards (`XFUtil.isLocked`, `isPathLocked`, and the take-and-release `tryLock` on the local file) only prove that nobody held a lock at that moment. The comment there says the local lock is not held during the copy, so an editor or another sync can write to the file while the loop runs.

Two cases follow from the present lines. Take a 10,000-byte file that grows to 12,000 bytes after the second chunk. The loop writes 4096 and 8192 bytes and notifies 40 and 81. The third read returns the remaining 3808 bytes, so the total is 12000. `(int)(1.2 * 100)` is 120, so listeners hear 120. Then the unconditional `notifyProgress(100)` fires and the job returns SUCCESS for a server file that matches no single version of the local file. Now take the same file truncated to 6,000 bytes after the first chunk. The writes are 4096 and 1904, the notices are 40 and 60, and then the job sends 100 and returns SUCCESS for a short file.

What I want is a consistency check around the copy. If the bytes read differ from the length taken before the copy, or the file's modification time moved, the job should report failure instead of SUCCESS. There should also be a way to turn the check off. Some callers may upload files that are legitimately live, such as logs, and would rather get a best-effort copy. I make the check the default. The single caller builds the job with the four-argument constructor, and it gets the stricter behaviour without any change. That is the intended difference. A second constructor with a trailing boolean lets a caller opt out. The old constructor delegates to it with true, so its doc comment no longer says the class declares no state.

For the failure I do not invent a new status. `NosSyncStatus` lives elsewhere and other code probably switches on its values. The copy-phase `IOException` handler already returns `JobResult(NosSyncStatus.ERROR, e)` after releasing the server lock this job took (`lockedByNosInitial`), and the finally block closes both streams. So the cleanest route is to throw an `IOException` from inside the copy try. A small private helper builds that exception, names the local path and, when `DebugFlags.enabled`, logs the expected and actual byte counts in the same `[NosUploadJob]` style as the existing lock message. That reuses the existing unlock and close paths rather than duplicating them. It also keeps the class header's promise that only interruption escapes.

The growth check belongs inside the loop, before the write. If `totalWriteBytes + readCount` exceeds `totalReadBytes`, the file has grown. Throwing before `os.write` keeps the excess off the server and keeps percentages at or below 100. I close `is` and any open `os` first, the same way the interrupt branch does, so the stream is shut before the `IOException` handler releases the server lock. I widen the sum to long. `totalWriteBytes` is an int, the size limit is an int too, and adding a 4096-byte chunk near that limit could overflow an int sum. One pleasant edge: if a file shorter than one chunk grew before the first chunk, the check fires while `os` is still null. The server output stream is never opened, so an existing server file stays untouched.

The shrink and rewrite checks belong after the loop. I place them after `os.close()`, which also covers the empty-file branch that opens and closes the stream. The job fails if `totalWriteBytes != totalReadBytes` or if `localCache.lastModified()` no longer equals the value captured before the copy. A same-length rewrite is caught only through the timestamp. I capture `lastModified` before `length`. If a write lands between the two calls, the modification time taken after the copy differs from the earlier one and the job fails safe. The other order could miss a same-size overwrite in that gap.

Under the new lines, the growing example writes 4096 and 8192 bytes and notifies 40 and 81. The third read brings the sum to 12000, which is more than 10000, so the streams close and the helper's exception goes to the `IOException` handler. The job returns ERROR, the server lock is released if this job held it, and the trailing `notifyProgress(100)` is never reached. The shrinking example notifies 40 and 60 and then finishes the loop with 6000 bytes written. The post-check sees 6000 ≠ 10000 and returns ERROR. A file that nobody touches passes both checks and behaves exactly as before: 40, 81, 100 for 10,000 bytes, then the final 100 and SUCCESS.

I also rejected holding the local lock for the whole copy instead of verifying afterwards. The existing code deliberately releases that lock at once, probably because `XFUtil` locks interact with the editor side of the application. Changing that would alter behaviour well beyond this job. Comparing against a before-and-after snapshot needs nothing but `java.io.File`, which the job already uses.

There are limits worth stating. File systems with coarse timestamps can hide a same-length rewrite within the same tick, and nothing here can do better without hashing the file. A growth or shrink found mid-copy still leaves a partially written server file, but so does any write failure today. For a file that did not exist before, `lockedByNosInitial` is false and the `IOException` handler unlocks nothing, which matches the current handling of write errors. The post-success try-lock and unlock block is skipped on failure. If a file is deleted during the copy, `lastModified` returns 0 and the job fails.

Nothing outside the copy phase changes. Folder handling, the name and extension checks, the size limit and the server lock probe are untouched. With the check turned off, every path runs exactly as today. The class header gains a sentence about the new ERROR outcome, and the percentage comment stays true.

A test should pin down four cases. Appending to the source from a progress listener after the first chunk should give ERROR with the helper's exception attached and no progress above 100. A truncating listener should give ERROR. A job built with verification off and fed the growing file should still return SUCCESS. An unchanged file should still see 40, 81, 100, 100 and SUCCESS.

@@ -5,7 +5,9 @@
  * login, local locks, size limit, and, for an existing server file, writability and a server lock.
  * Folders are accepted or created without copying. Files stream in 4 KB chunks with percent
  * progress sent to the listeners, and the copy-phase handlers release the server lock this job
- * took.
+ * took. Unless the job is built with verification turned off, a local file that grows, shrinks or
+ * gets a new modification time while it is being copied is reported as ERROR instead of SUCCESS,
+ * so a copy mixing two versions of the file is never taken for a finished upload.
  */
 package com.tf.filemanager.sync.impl.smb.updownloader;
 
@@ -49,11 +51,26 @@
 public class UploadJob extends AbstractUploadJob {
 	
 	/**
-	 * Declares no state; execute reads resultItem, loginInfo and progressListeners, which this
-	 * class does not declare itself.
+	 * When true, execute compares the bytes read and the local modification time against the
+	 * values taken before the copy and reports ERROR if the local file changed meanwhile.
+	 */
+	private final boolean verifyLocalUnchanged;
+	
+	/**
+	 * Verifies that the local file stays unchanged during the copy; execute also reads
+	 * resultItem, loginInfo and progressListeners, which this class does not declare itself.
 	 */
 	public UploadJob(SyncContext nosSyncContext, LoginInfo nosHandler, SyncResultItem nosSyncResultItem, List progressListener) {
+		this(nosSyncContext, nosHandler, nosSyncResultItem, progressListener, true);
+	}
+	
+	/**
+	 * Pass false for verifyLocalUnchanged to upload files that may legitimately change while
+	 * they are read; the copy then ends at whatever the local stream delivers, as a plain copy.
+	 */
+	public UploadJob(SyncContext nosSyncContext, LoginInfo nosHandler, SyncResultItem nosSyncResultItem, List progressListener, boolean verifyLocalUnchanged) {
 		super(nosSyncContext, nosHandler, nosSyncResultItem, progressListener);
+		this.verifyLocalUnchanged = verifyLocalUnchanged;
 	}
 	
 	/**
@@ -265,6 +282,9 @@
 				return new JobResult(NosSyncStatus.ERROR, e2); // XXX : 명확히 처리가 안된다
 			}
 			
+			// The modification time is taken before the length, so a write landing between the two
+			// still shows up as a changed time after the copy.
+			long localModifiedBefore = localCache.lastModified();
 			long totalReadBytes = localCache.length();
 			OutputStream os = null;
 			InputStream is = null;
@@ -312,6 +332,17 @@
 						throw new SyncInterruptedException("Thread Interrupted -- SmbUploadJob");
 					 }
 					
+					// With verification on, a chunk that would carry the copy past the length taken
+					// before the copy means the local file grew; the streams are closed and the copy
+					// stops before that chunk reaches the server.
+					if (verifyLocalUnchanged && (long) totalWriteBytes + readCount > totalReadBytes) {
+						is.close();
+						if (os != null) {
+							os.close();
+						}
+						throw localFileChanged(localCache, totalReadBytes, (long) totalWriteBytes + readCount);
+					}
+					
 					// Opened lazily, so an interrupt on the first chunk never opens the server
 					// stream.
 					if (os == null) {
@@ -336,6 +367,14 @@
 					os = nosFile.getOutputStream();
 				}
 				os.close();
+				// A short read or a moved modification time means the local file shrank or was
+				// rewritten during the copy; the IOException handler below reports ERROR.
+				if (verifyLocalUnchanged) {
+					long localModifiedAfter = localCache.lastModified();
+					if (totalWriteBytes != totalReadBytes || localModifiedAfter != localModifiedBefore) {
+						throw localFileChanged(localCache, totalReadBytes, totalWriteBytes);
+					}
+				}
 			 }
 			 catch (SyncInterruptedException e) {
 				 try {
@@ -436,6 +475,18 @@
 	}
 	
 	/**
+	 * Builds the exception that ends an upload whose local file changed during the copy; it is
+	 * thrown inside the copy phase so the usual unlock and stream cleanup run before ERROR.
+	 */
+	private IOException localFileChanged(File localCache, long expectedBytes, long actualBytes) {
+		if(DebugFlags.enabled) {
+			System.err.println("[NosUploadJob] local file changed during upload - "+ localCache.getAbsolutePath()
+					+ " (expected " + expectedBytes + " bytes, read " + actualBytes + ")");
+		}
+		return new IOException("Local file changed during upload: " + localCache.getAbsolutePath());
+	}
+	
+	/**
 	 * Calls onProgress on each listener in list order on the current thread; a listener throwing a
 	 * RuntimeException stops the loop and execute reports ERROR.
 	 */
